The YouTube player always starts a track from the very beginning. When the player becomes ready it loads the stored video at second 0. A caller that wants to resume a track, for example after the service restarts or when a saved position is restored, cannot ask for that. It would have to wait for playback to begin and then seek, which produces an audible jump. Callers should be able to give a start position in milliseconds along with the video id. Plain calls that pass only the id must keep behaving exactly as they do now.

Today a track is loaded in two steps. `setVideoId` only stores the id. Later, `onPlayerReady` attaches the WebView if needed and calls `webView.loadVideo(videoId, 0)`. The second argument is hard-coded to 0, and nothing in the wrapper can influence it, so every load starts at the top of the video. The service creates one wrapper and reuses it across tracks. Resuming at a saved position is a normal need for a music player, and this wrapper has no way to express it.

The workaround the code suggests is to call `seekTo` once playback is under way. That is worse than starting at the right place. The player first plays or buffers from second 0, reports state 3 and then 1, fires `onPlay`, and only then jumps. It also needs the caller to know when the player is ready, and the wrapper does not expose that. Passing the offset straight into `loadVideo` avoids all of this, because the player starts buffering at the requested second.

I keep the existing single-argument `setVideoId` as the entry point that overrides the base class. It now delegates to a new two-argument public overload that takes the id and a start position in milliseconds. The single-argument form passes 0, so every existing call path, including whatever the base class does, still ends up loading from second 0.

The position is stored in a new `startPosition` field in milliseconds. That matches `duration` and `currentTime` and the `seekTo(int msec)` contract. Every call to either overload replaces it. So a caller who set an offset for one track and then calls plain `setVideoId` for the next one does not carry the old offset over by accident.

In `onPlayerReady` the stored position is converted to seconds the same way `seekTo` does it, with integer division. For example, 2500 ms starts at second 2 and 95500 ms starts at second 95. That second is passed to `loadVideo` in place of the literal 0. The existing call already passes an int literal there, so passing an int variable fits the same parameter.

After loading at a non-zero offset, I also set `currentTime` to the truncated start in milliseconds, for example 95000 for 95500. `getCurrentTime` then reports where playback will begin instead of 0 or a stale value from the previous track, until the first `onCurrentSecond` replaces it. I deliberately do this only when the start second is above 0. With the default path, `currentTime` is left exactly as it is today.

I do not clear `startPosition` after it is used. If the base class calls `onPlayerReady` again for the same id, for instance to retry after an error, the track restarts at the requested offset again. That seems more consistent than silently falling back to 0. The next `setVideoId` call, in either form, resets it.

Edge cases:
- A negative start makes no sense for `loadVideo`, so the overload clamps it to 0 with `Math.max`. A value of -300 behaves like a plain `setVideoId`.
- Values below 1000 truncate to second 0 and also behave like the default.
- A start beyond the end of the video is not something the wrapper can check, since `duration` is only known after `onDuration` arrives. That case is left to the player.

`stop` still zeroes `duration` and `currentTime` and sets `playerState` to 6. Its comment stays true, because a start position only takes effect at the next load. The state-6 guard in `onCurrentSecond` is not affected, because the load produces new state codes that replace the 6.

I also extend the class header comment with one sentence about the optional start position, so the documented contract matches the new overload.

Tests should pin down several things:
- `setVideoId("abc")` followed by `onPlayerReady` still results in `loadVideo("abc", 0)` and leaves `getCurrentTime` untouched.
- `setVideoId("abc", 95500)` results in `loadVideo("abc", 95)` and `getCurrentTime()` returning 95000 before any progress event.
- `setVideoId("abc", -300)` behaves like the single-argument form.
- Calling `setVideoId("abc", 95500)` and then `setVideoId("def")` loads "def" from 0.

@@ -4,7 +4,8 @@
  * adds itself as a listener and receives player events. Numeric state codes are turned into play,
  * pause, end, prepare and buffering notifications, and positions and durations arriving in seconds
  * are stored in milliseconds. Control calls are forwarded to the view, and attachWebView and
- * detachWebView move the WebView into or out of the inherited container.
+ * detachWebView move the WebView into or out of the inherited container. A video can be given an
+ * optional start position, in milliseconds, that is applied when it is loaded.
  */
 package com.free.music.lite.player.youtube;
 
@@ -21,6 +22,11 @@
     private ViewGroup.LayoutParams layoutParams;
     private String videoId;
     /**
+     * Milliseconds into the video at which onPlayerReady loads it; 0 starts from the beginning.
+     * Replaced on every setVideoId call.
+     */
+    private int startPosition;
+    /**
      * Milliseconds, like currentTime.
      */
     private int duration;
@@ -42,7 +48,17 @@
     
     @Override
     public void setVideoId(String videoId) {
+        setVideoId(videoId, 0);
+    }
+
+    /**
+     * Stores the id together with the position, in milliseconds, at which playback should begin
+     * once the player is ready. Negative positions are treated as 0, and like seekTo the position
+     * is truncated to whole seconds, so 2500 starts at second 2.
+     */
+    public void setVideoId(String videoId, int startMsec) {
         this.videoId = videoId;
+        startPosition = Math.max(startMsec, 0);
     }
     
     @Override
@@ -51,9 +67,14 @@
         if (webView.getParent() == null) {
             attachWebView();
         }
-        // Loads the id stored by setVideoId from second 0, so setVideoId has to be called before
-        // this runs.
-        webView.loadVideo(videoId, 0);
+        // Loads the id stored by setVideoId from the stored start position, so setVideoId has to be
+        // called before this runs. Integer division truncates, so 95500 ms starts at second 95.
+        int startSecond = startPosition / 1000;
+        webView.loadVideo(videoId, startSecond);
+        if (startSecond > 0) {
+            // Report the requested offset until the first progress event replaces it.
+            currentTime = startSecond * 1000;
+        }
     }
     
     @Override
